The runtime can report destination IDs, the custom destinations derived from a destination, and the monitor for one ID, but there is no way to get the monitors of every destination in one call. Monitoring code has to repeat the same steps itself. It fetches the IDs, optionally expands each into its custom destinations, avoids asking twice for the same ID, and skips destinations that have no monitor. The runtime should offer a single snapshot of all destination monitors in a stable order, with custom destinations optionally included. Existing runtimes should get this without implementing anything new.

Today the runtime exposes monitoring in separate abstract pieces. `getDestinationIDs` backs `JCo.getDestinationIDs`. `getCustomDestinationIDs(String destinationID)` lists the custom destinations of one destination. `getDestinationMonitor(String destinationID)` returns the monitor for a single ID. Nothing combines them. Anyone who wants an overview of all connections has to walk the IDs, call into the runtime for each one, and decide what to do about custom destinations. The header comment already describes monitors as one of the things the runtime provides, but it only provides them one ID at a time.

The subclass `JCoRuntime` implements `getDestinationIDs` by forwarding to `getDestinationManager().getDestinationIDs()`. It also implements `getCustomDestinationIDs` and `getDestinationMonitor`. So the three building blocks an aggregate needs already exist in every runtime, and the aggregate can be written once in the base class as a concrete protected method. Making it abstract would force every concrete runtime below `JCoRuntime` to implement the same loop, and those runtimes would stop compiling. A concrete method only calls the existing abstract ones, so nothing downstream has to change.

The new method is `getDestinationMonitors(boolean includeCustomDestinations)`, together with a no-argument form that passes false. The plain form matches what `getDestinationIDs` alone describes. The flag adds the custom destinations, which are probably what a pool overview needs. I keep both forms in one place so their order and filtering rules cannot drift apart.

Order matters for anything that displays or compares snapshots. I collect the IDs in a `LinkedHashSet`. Destinations appear in the order `getDestinationIDs` gives them, and each destination's custom IDs follow it directly when requested. The set also makes sure each ID reaches `getDestinationMonitor` only once. That matters if a custom destination ID is also reported among the plain destination IDs, or if two destinations share a custom one. The first appearance decides the position.

Neither abstract method documents whether it may return null. I treat a null list from `getDestinationIDs` or `getCustomDestinationIDs` as empty rather than letting the loop fail. A destination can also probably disappear between listing the IDs and asking for its monitor, and `getDestinationMonitor` may then return null. Such entries are left out, so the result never contains null elements. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit. It is a snapshot taken at call time.

For example, suppose `getDestinationIDs` returns "A" and "B", `getCustomDestinationIDs("A")` returns "A1", and `getCustomDestinationIDs("B")` returns an empty list. Today a caller gets no monitors without writing that loop itself. With the new lines, `getDestinationMonitors()` returns the monitors of A and B in that order, and `getDestinationMonitors(true)` returns the monitors of A, A1 and B. If `getDestinationMonitor("B")` returns null, the results shrink to A, and to A and A1.

A second case covers duplicates. Suppose `getDestinationIDs` returns "A" and "A1", and A's custom list also contains "A1". With the flag set, "A1" is first placed after A as a custom ID. The later plain occurrence adds nothing, so the result holds two monitors, not three. `getDestinationMonitor("A1")` is called once.

Besides the new methods, the comments need to say how the pieces fit together. The header comment gains a short clause saying the runtime also collects the monitors of all destinations. The javadoc of `getDestinationIDs` names the aggregate next to `getDestinationMonitor`. `getCustomDestinationIDs` and `getDestinationMonitor` get short javadocs saying how the aggregate uses them: the custom IDs follow their destination, and a null monitor means the destination is skipped. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `List` and `JCoDestinationMonitor` are already imported.

Nothing existing changes. `getRuntime`, `setRuntime` and every abstract signature stay as they are. `JCoRuntime`'s overrides, including `getCustomDestinationIDs(String poolID)` and the covariant `getConnectionMonitor`, keep compiling and behave as before. The new methods are protected, like most of the runtime surface, so a public entry point can expose them later without this class deciding that now.

A test should use a small concrete subclass with fixed ID lists and a monitor map. It should check the order, with custom IDs directly after their destination. It should check that a shared ID is looked up once and listed once, and that null lists and null monitors are skipped. It should also check that the returned list rejects modification, and that the no-argument form never calls `getCustomDestinationIDs`.

@@ -1,15 +1,20 @@
 /*
  * Abstract runtime that the static entry points of the API forward to through getRuntime. A
  * subclass registers itself with setRuntime and implements the destination manager, call
- * sequences, trace, metadata and repository factories, properties and monitors. JCo,
- * JCoDestinationManager and JCoContext only delegate to it.
+ * sequences, trace, metadata and repository factories, properties and monitors, and it collects
+ * the monitors of all destinations in one list. JCo, JCoDestinationManager and JCoContext only
+ * delegate to it.
  */
 package com.sap.conn.jco;
 
 import com.sap.conn.jco.monitor.JCoDestinationMonitor;
 import com.sap.conn.jco.rt.JCoRuntimeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The runtime behind the static entry points of the API ({@link JCo}, {@link JCoDestinationManager},
@@ -115,17 +120,63 @@
   protected abstract void setPropertyValue(String property, String value);
 
   /**
-   * Backs JCo.getDestinationIDs, whose IDs can be passed to getDestinationMonitor.
+   * Backs JCo.getDestinationIDs, whose IDs can be passed to getDestinationMonitor. Its order is
+   * the order of getDestinationMonitors.
    */
   protected abstract List<String> getDestinationIDs();
 
+  /**
+   * Custom destinations derived from the given destination. getDestinationMonitors(true) lists
+   * them directly after that destination.
+   */
   protected abstract List<String> getCustomDestinationIDs(String destinationID);
 
   protected abstract String getRepositoryDestinationID(String customDestinationID);
 
+  /**
+   * Monitor of one destination. A null result makes getDestinationMonitors leave the destination
+   * out.
+   */
   protected abstract JCoDestinationMonitor getDestinationMonitor(String destinationID);
 
   protected abstract JCoRepository getRepository(String repositoryID);
 
   protected abstract List<String> getRepositoryIDs();
+
+  /**
+   * Monitors of all destinations returned by getDestinationIDs, without custom destinations.
+   */
+  protected List<JCoDestinationMonitor> getDestinationMonitors() {
+    return getDestinationMonitors(false);
+  }
+
+  /**
+   * Monitors of all destinations, in the order of getDestinationIDs. With
+   * includeCustomDestinations, the custom destinations of each destination follow directly after
+   * it. Each ID is looked up only once, and destinations without a monitor are left out. The
+   * returned list is an unmodifiable snapshot.
+   */
+  protected List<JCoDestinationMonitor> getDestinationMonitors(boolean includeCustomDestinations) {
+    Set<String> ids = new LinkedHashSet<String>();
+    List<String> destinationIDs = getDestinationIDs();
+    if (destinationIDs != null) {
+      for (String destinationID : destinationIDs) {
+        ids.add(destinationID);
+        if (includeCustomDestinations) {
+          List<String> customIDs = getCustomDestinationIDs(destinationID);
+          if (customIDs != null) {
+            ids.addAll(customIDs);
+          }
+        }
+      }
+    }
+    List<JCoDestinationMonitor> monitors = new ArrayList<JCoDestinationMonitor>(ids.size());
+    for (String id : ids) {
+      JCoDestinationMonitor monitor = getDestinationMonitor(id);
+      if (monitor != null) {
+        monitors.add(monitor);
+      }
+    }
+    return Collections.unmodifiableList(monitors);
+  }
 }
